The reminder page tests check too little to back up what they claim. The apps-junk case tries one file size, and never checks that opening the page a second time stamps the clean record again. It also dismisses that second page without waiting for its own write. The battery case knows a single charge on a single scale. Please widen the coverage to more than one file size and several charge and scale pairs, a fresh stamp on every launch, and a tap that opens exactly one tool screen. Every existing check should stay.

The apps-junk test carries most of the weight here. It launches the page with a 3000-byte file, reads the message, waits for the clean record to be stamped, taps through to the cleaner, then launches the page again and dismisses it from the menu. The second launch is used only as a way to reach the menu. Nothing is asserted about what that page shows or about what it writes to the database.

That leaves a real hole around the stamp. The wait accepts any wake time not older than `before`, and by the time the page opens again the first launch has already satisfied it. If the page stamped only when no record existed, the second launch would leave the old value in place and the test would still pass. For a reminder, the moment it was last shown matters on every showing, so the repeat launch is the more interesting case.

There is a timing weakness in the same stretch. The test's own comment says the record may be written after setup returns. The second page is nevertheless dismissed at once, with no wait for its write. If that write lands after the deletion, the row could reappear. The final poll for -1 may pass in the short gap between the two, or may miss the gap and fail. Which of these can happen depends on how the page schedules its database work, which still has to be checked, but the test should not depend on it.

To see the second stamp I need to tell it from the first. One way is to take another clock reading before the second launch and require a wake time at least that large. Two readings can fall in the same millisecond, though, and then the first stamp satisfies the new bound as well. I would have to wait for the clock to move on, which makes the test rely on time more than it already does.

Setting the stored wake time back to zero is cleaner. `ageRecord` updates the row in `general_result` through the same open helper that `wakeTime` reads from, and confirms that the value is now 0. After that, a value of at least `before` can only come from a later write. Keeping the row matters too: deleting it would test a first launch again, while the case I want is a launch that finds a record already there. Zero also stays distinct from the -1 that `wakeTime` returns for a missing row.

With numbers, suppose `before` is 1000 and the first launch stamps 1005. Today the second launch could write nothing at all, and the only thing asked of the record afterwards is that it reaches -1 once dismissed. With the record aged, `wakeTime` reads 0 just before the second launch, 0 is below 1000, and the wait holds until the page writes a new stamp. Only then does the test open the menu, so the write it has just seen cannot arrive after the deletion.

The file size has the same single-sample problem. A page that always printed the text for 3000 bytes would pass. Since the page is launched twice anyway, the second launch can use a file of 5,000,000 bytes and have its message checked in the same way, against `FileSizeUtil.formatSize` and the app name. I keep comparing with the formatter and do not write out the expected text, because the present test does so and the formatter's wording is not this test's concern.

Writing the file, building the intent and checking the message belong together, so `openAppsJunk` takes a file name and a size and returns the checked page. The two launches use different names, so the second file does not overwrite the first while the first page still exists. The action and package name stay exactly as they are now; trying other actions would mean guessing at behaviour that the present test says nothing about.

For the battery page, the present broadcast is level 41 on scale 50, which gives 82%. That rules out a page that prints the raw level, but not one that assumes a scale of 50 and simply doubles the level. Sending 41 on scale 100 settles it: the right answer is 41%, while the doubling page would show 82%. I add 50 of 50, which must give 100%, and 150 of 200, which must give 75% and has a level above one hundred.

I pick pairs that divide evenly on purpose. Something like 2 of 3 would force the test to decide between truncating and rounding, and nothing in the present expectations settles that. The new pairs go into their own test, so a wrong percentage there is reported apart from a failure to open the battery saver. Each broadcast is sent just before its page is built, and a later sticky broadcast with the same action takes the place of the earlier one, so every page should read its own charge.

The tap check is written out three times today: click, read the next started activity, compare the class name, confirm that the page is finishing. It leaves two things open. A page that was already finishing before the tap would pass, and so would one that started a second screen after the right one. Tightening this in three copies invites drift, so I put it in `assertTapOpens`, which all three pages call with their own button and tool class.

That helper first asserts that the page is not finishing, so the later `isFinishing` check is really about the tap. After it takes the started intent it peeks for another and expects none. Peeking does not consume anything, so the queue is left as it was. The dismissed apps-junk page gets a similar check: once the menu item is tapped, the page finishes and no tool screen should have been started. That is probably what the page does already, since the item is there to decline the reminder.

I leave the cpu page's own expectations alone. Its text depends on whether the environment reports a temperature, and both outcomes are accepted deliberately; narrowing that would tie the test to a machine. It only gains the stricter tap check. I also do not assert stamps for the battery and cpu pages, because I would need the type names of their records, and guessing them would make a test that fails for the wrong reason.

What the tests should pin down, then, is that every apps-junk launch shows its own file's size and renews the record, that dismissal removes a record known to be fresh, that the percentage follows both level and scale, and that one tap leads to one tool. The existing assertions all survive, either in place or inside the helpers. The opening comment describes the record as appearing and then vanishing, so it has to mention the renewed stamp in between, and it should speak of several battery cases.

@@ -3,17 +3,19 @@
  * check which tool screen it starts and that it then finishes. The apps-junk case also checks the
  * database. await polls a condition while running the main looper, and wakeTime reads the clean
  * record's wake_time straight from the general_result table. Together they let the test see the
- * record appear after launch and vanish after the menu's dismiss item. The battery case feeds the
- * charge through a sticky battery broadcast, and the last test checks only that the wakeup
- * receiver resolves from the manifest.
+ * record appear after launch, be stamped anew after ageRecord has zeroed it, and vanish after the
+ * menu's dismiss item. The battery cases feed the charge through a sticky battery broadcast, and
+ * the last test checks only that the wakeup receiver resolves from the manifest.
  */
 package aldenix.freewifi.spinnertools.ui.intensify.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,53 +77,96 @@
         }
     }
 
-    @Test
-    public void appsJunkShowsTheFileSizeStampsItsRecordAndOpensTheCleaner() throws Exception {
-        File apk = new File(app.getCacheDir(), "new.apk");
+    /**
+     * Sets the stamp back to zero but keeps the row, so a current stamp seen later can only come
+     * from a launch made after this call. Zero stays distinct from the -1 of a missing row.
+     */
+    private void ageRecord(String type) {
+        AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase()
+                .execSQL("UPDATE general_result SET wake_time = 0 WHERE type = ?", new Object[]{type});
+        assertEquals(0, wakeTime(type));
+    }
+
+    /** Opens the apps-junk page for a new file of the given size and checks the message it shows. */
+    private AppsJunkActivity openAppsJunk(String fileName, int size) throws Exception {
+        File apk = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[3000]);
+            out.write(new byte[size]);
         }
-        // Taken before launch, so the stamped wake time can be checked as no older than the test.
-        long before = System.currentTimeMillis();
         Intent intent = AppsJunkActivity.createIntent(app, "android.intent.action.PACKAGE_ADDED",
                 app.getPackageName(), apk.getPath());
         AppsJunkActivity activity = Robolectric.buildActivity(AppsJunkActivity.class, intent).setup().get();
 
         String message = activity.binding.f.getText().toString();
-        assertTrue(message, message.contains(FileSizeUtil.formatSize(3000)));
+        assertTrue(message, message.contains(FileSizeUtil.formatSize(size)));
         assertTrue(message, message.contains(app.getString(R.string.app_name)));
+        return activity;
+    }
+
+    /**
+     * Opens the battery page at the given charge. A sticky broadcast stays available to later
+     * receivers, so the screen built next reads it.
+     */
+    private BatteryObserverActivity openBatteryObserver(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        return Robolectric.buildActivity(BatteryObserverActivity.class).setup().get();
+    }
+
+    /** Taps the button and checks that this alone starts the tool, once, and finishes the page. */
+    private static void assertTapOpens(Activity activity, View button, Class<?> tool) {
+        assertFalse(activity.isFinishing());
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tool.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appsJunkShowsTheFileSizeStampsItsRecordAndOpensTheCleaner() throws Exception {
+        // Taken before launch, so the stamped wake time can be checked as no older than the test.
+        long before = System.currentTimeMillis();
+        AppsJunkActivity activity = openAppsJunk("new.apk", 3000);
         // The record may be written after setup returns, so the test polls rather than reading
         // once.
         await(() -> wakeTime("clean") >= before);
+        assertTapOpens(activity, activity.binding.a, CleanActivity.class);
 
-        activity.binding.a.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CleanActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // A second launch stamps the existing record again. Waiting for that also keeps its write
+        // from landing after the dismissal below.
+        ageRecord("clean");
+        AppsJunkActivity again = openAppsJunk("bigger.apk", 5000000);
+        await(() -> wakeTime("clean") >= before);
 
-        // "Don't remind me" in the menu drops the record.
-        AppsJunkActivity again = Robolectric.buildActivity(AppsJunkActivity.class, intent).setup().get();
+        // "Don't remind me" in the menu drops the record and opens no tool.
         again.binding.d.performClick();
         PopupWindow popup = again.popupWindow;
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.textview_content).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
         await(() -> wakeTime("clean") == -1);
     }
 
     @Test
     public void batteryObserverShowsTheChargeAndOpensTheBatterySaver() {
-        // A sticky broadcast stays available to later receivers, so the screen built next reads
-        // it. Level 41 out of scale 50 is 41 × 100 / 50 = 82%, the text asserted below.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 41).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        BatteryObserverActivity activity = Robolectric.buildActivity(BatteryObserverActivity.class).setup().get();
+        // Level 41 out of scale 50 is 41 × 100 / 50 = 82%, the text asserted below.
+        BatteryObserverActivity activity = openBatteryObserver(41, 50);
         assertEquals(app.getString(R.string.battery_charging, "82%"), activity.binding.d.getText().toString());
 
-        activity.binding.c.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BatterySaverActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTapOpens(activity, activity.binding.c, BatterySaverActivity.class);
+    }
+
+    @Test
+    public void batteryObserverFollowsBothLevelAndScale() {
+        // Level, scale and expected percentage. All divide evenly, so rounding plays no part.
+        int[][] charges = {{41, 100, 41}, {50, 50, 100}, {150, 200, 75}};
+        for (int[] charge : charges) {
+            BatteryObserverActivity activity = openBatteryObserver(charge[0], charge[1]);
+            assertEquals(app.getString(R.string.battery_charging, charge[2] + "%"),
+                    activity.binding.d.getText().toString());
+        }
     }
 
     @Test
@@ -133,10 +178,7 @@
         // temperature. A reading must be digits and dots followed by °C.
         assertTrue(text, text.equals(app.getString(R.string.temperature_unavailable)) || text.matches("[\\d.]+°C"));
 
-        activity.binding.d.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CpuCoolerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTapOpens(activity, activity.binding.d, CpuCoolerActivity.class);
     }
 
     @Test
